A download listener is told about progress on every read that returns data, so a large body read in small pieces produces a long run of callbacks that differ very little. A listener that redraws a progress bar or posts to another thread pays for each one. Let whoever creates the progress body choose how many bytes must arrive between two progress reports. The start and finish reports must always come, and a download of known length must still show its full size as progress. Callers that choose nothing must see exactly what they see today. A negative choice should be rejected.

At present every read that does not return -1 sets progressState to PROCESS_DOWN and falls straight through to listener.onProgress. The rate of callbacks is therefore fixed by the size of the reads, which belongs to whoever consumes the body and not to whoever listens. The listener has no say in it, and neither constructor argument offers a way to ask for fewer reports.

Take a body of 100000 bytes consumed in reads of up to 8192. Twelve full reads bring the total to 98304 and a thirteenth brings the last 1696. Under the present lines the listener hears START_DOWN with 0, then thirteen PROCESS_DOWN reports, then FINISH_DOWN with 100000, which makes fifteen calls. For a body a thousand times larger the count grows in proportion, while a progress bar can display only a small number of distinct positions.

The need is a threshold, and the natural unit is bytes, because the wrapper already keeps a running byte total. A threshold in percent looks friendlier but needs a content length, and the length may be -1 when it is unknown. A threshold in time would bring a clock into the read path and make the sequence of reports depend on network speed, which is harder to reason about and to test. With bytes, the same sequence of reads always yields the same reports.

I add a third constructor argument, progressStep, and keep the two-argument constructor, which delegates with 0. ProgressInterceptor builds the body with just the response body and the listener, so that call keeps compiling and gets a step of 0. Letting the interceptor choose a step of its own is a separate decision, and I leave it alone here.

The decision sits in a small method beside the counters, isReportDue. It takes the bytes that have arrived since the last report and compares them with the step using >=. With a step of 0 that comparison holds for every read, even one that returns 0 bytes, so the default path reports exactly when the present code does. I need one new counter, lastReportedBytes, starting at 0, which also matches the figure carried by the START_DOWN report.

A plain threshold has one awkward gap. If the remaining bytes are fewer than the step, the last stretch of the download never shows up as PROCESS_DOWN. FINISH_DOWN usually covers that, but it is sent only when a read returns -1, and a consumer that stops after exactly the announced number of bytes never makes that read. Today such a consumer still leaves the listener at the full size. So I also treat a report as due when the total equals contentLength and something is pending. The pending check keeps a later read of 0 bytes from repeating that report when a step is set.

With a step of 65536, the same 100000-byte body now gives START_DOWN with 0, PROCESS_DOWN with 65536 after the eighth read, PROCESS_DOWN with 100000 when the total meets the length, and FINISH_DOWN with 100000. That is four calls in place of fifteen. If the length is -1, the equality can never hold, so the 100000 progress report drops out and FINISH_DOWN alone carries the final total. That seems right, since without a length nothing can tell that the last data has arrived until the stream ends.

The end-of-stream branch must stay outside the threshold. It still switches to FINISH_DOWN once and returns early on any later read at the end, so the finish report can be neither swallowed nor doubled. In the data branch I still set progressState to PROCESS_DOWN before asking whether a report is due, so the state describes the stream and not the last callback. When no report is due, the read returns bytesRead at once, and the consumer gets the same data and the same count as it would otherwise.

A negative step has no sensible meaning. It would satisfy the comparison on every read and act silently like 0, hiding a mistake such as a subtraction in the wrong order. I reject it in the new constructor with an IllegalArgumentException that includes the value. The header comment and the worked example in the read method both promise a report for each read with data, so both need to say that this holds when the step is 0.

Tests should pin the exact sequence of calls. With the two-argument constructor, reads of 8192 and 1808 followed by -1 must still give 8192, 10000 and the finish at 10000 after the start report. With a step, I want the 100000-byte case above with both a known length and -1, a step larger than the whole body, which should give the start, one progress report at the full size and the finish, and a negative step that throws. A step that exactly equals the pending bytes is worth a case too, as it guards the >= comparison.

@@ -2,7 +2,9 @@
  * Decorates a response body so that each read from it is counted and reported to a listener.
  * source wraps the real source once in a counting ForwardingSource and caches the buffered result,
  * so every read goes through the same counter. The listener hears START_DOWN on the first read,
- * PROCESS_DOWN for each read that returns data, and FINISH_DOWN at end of stream.
+ * PROCESS_DOWN as data arrives, and FINISH_DOWN at end of stream. By default PROCESS_DOWN comes
+ * for each read that returns data. With a progress step it comes only once that many bytes have
+ * arrived since the last report, or when the total reaches the content length.
  */
 package com.selrovel.core.api.okhttp;
 
@@ -24,12 +26,31 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    //两次进度通知之间至少需要收到的字节
+    private final long progressStep;
     private BufferedSource bufferedSource;
     private Done progressState;
 
+    /**
+     * 每次读取到数据都通知监听
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 每收到一定的字节才通知一次监听
+     *
+     * @param progressStep 两次 PROCESS_DOWN 之间至少需要收到的字节, 0 表示每次读取都通知
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -60,6 +81,22 @@
             long totalBytesRead = 0L;
             //本次请求需要的字节
             long contentLength = 0L;
+            //上次通知监听时的总字节
+            long lastReportedBytes = 0L;
+
+            /**
+             * 判断收到的字节是否需要通知监听
+             */
+            private boolean isReportDue() {
+                long pendingBytes = totalBytesRead - lastReportedBytes;
+                // A step of 0 makes every read due.
+                if (pendingBytes >= progressStep) {
+                    return true;
+                }
+                // The last stretch may be shorter than the step, and a reader that stops at the
+                // known length never sees the -1 that triggers FINISH_DOWN.
+                return pendingBytes > 0 && totalBytesRead == contentLength;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,17 +118,23 @@
                         listener.onProgress(0, contentLength, progressState);
                     }
 
-                    // e.g. reads of 8192 and 1808 bytes followed by -1 report PROCESS_DOWN 8192,
-                    // PROCESS_DOWN 10000, then FINISH_DOWN 10000; any later read at end returns -1
-                    // with no further callback.
+                    // e.g. with a step of 0, reads of 8192 and 1808 bytes followed by -1 report
+                    // PROCESS_DOWN 8192, PROCESS_DOWN 10000, then FINISH_DOWN 10000; any later
+                    // read at end returns -1 with no further callback. A larger step only thins
+                    // out PROCESS_DOWN.
                     if (bytesRead == -1)
                         if (progressState == Done.FINISH_DOWN) {
                             return bytesRead;
                         } else {
                             progressState = Done.FINISH_DOWN;
                         }
-                    else
+                    else {
                         progressState = Done.PROCESS_DOWN;
+                        if (!isReportDue()) {
+                            return bytesRead;
+                        }
+                    }
+                    lastReportedBytes = totalBytesRead;
                     listener.onProgress(totalBytesRead, contentLength, progressState);
                 }
 
